When a prebooking payment authorization asks to go back and the booking nav host is not attached to the current activity yet, the request is silently thrown away. The rider stays on a screen the flow already considers finished, and nothing tries the step again. We want that back step to take effect once the host turns up shortly afterwards, exactly once per request. The wait must be short and bounded, and it must end when the activity is finishing. The other deferred steps should behave as they do now.

The step for action 2 takes the current activity, looks up the booking nav host's controller and pops the back stack. Its own comment admits that the host may not be attached yet and says to treat that as no controller. The consequence sits in the last line of the branch, `navController?.popBackStack()`: a null controller means the pop is skipped and the runnable ends. So "not yet" and "never" get the same answer, although the first is only a matter of timing. The caller passes a fresh `LifecycleRunnable(this, 2)` to `runOnUiThread` and gets no word about the outcome, so it has nothing to base a second try on.

The object that knows the step came too early is this runnable, so the waiting belongs here. `run()` already fetches the activity and the controller anew each time, which means that running the same instance again is all a retry needs. I post it with `postOnAnimation` on the activity's decor view, which keeps it on the UI thread and lets a frame go by between tries. A plain `post` could use up all its tries in a few queued messages before the host has had any real chance to attach. Registering a listener for the attachment would be more exact, but it needs removal on every exit path and a view that may not exist yet, which is a lot of machinery for one pop.

The wait has to be bounded, because a missing host can also mean that the current activity simply does not contain it. I cap it at ten frames, about a sixth of a second at 60 Hz, so a pop that succeeds late still feels like part of the same action. The counter lives in the instance. That is safe because the caller builds a new runnable for each request, but it does make sharing one instance between requests wrong, so the class comment has to say so.

Take a host that becomes available after two frames. Under the present lines the first run gets a null controller, `popBackStack` is never called and the request is gone. Under the new lines the first run raises `framesWaited` from 0 to 1, the second raises it to 2, and the third finds the controller and pops. Nothing is posted after a successful lookup, so there is exactly one pop. If the host never appears, the first run and ten further ones all find nothing, the last sees `framesWaited` at 10, and the request is dropped as it is today.

With no current activity the step still does nothing, since there is no window to wait on; that holds on a later frame too. A finishing activity ends the wait at once. If a different activity becomes current during the wait, the next run uses that one. For a recreated screen this is what we want, and for any other it matches how the step already picks its activity, by asking at the moment it runs.

I leave the other actions alone. Action 3, for instance, gets its controller from the router, and whether a null there can be a matter of timing still has to be checked in that class. Widening the wait without knowing that could bring late pops to screens that rely on nothing happening.

Tests should pin down four cases for action 2: a host present at the start gives one pop and no further run; a host that appears after two frames gives one pop on the third run; a host that never appears gives no pop and no posting beyond the tenth; and a finishing activity without a host posts nothing. A test with a null current activity should confirm that the step still ends quietly.

@@ -3,14 +3,23 @@
 import app.navigation5.PairingCoordinatorImpl as BookingFlowCoordinator
 import app.navigation5.PrebookingPaymentAuthorizationCoordinatorImpl as PrebookingCoordinator
 import app.lifecycle.getCurrentActivity
+import android.app.Activity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.payment.cards.ManagePaymentMethodsRouterImpl
 import com.apcurium.MK.ACTaxi.R
 import io.sentry.android.core.AppLifecycleIntegration
 
-/** Runs one of several deferred steps, chosen by [action]. */
+/**
+ * Runs one of several deferred steps, chosen by [action].
+ *
+ * Action 2 may come before the booking nav host is attached. It then waits a few frames for the
+ * host, so an instance stands for one request and must not be shared between requests.
+ */
 class LifecycleRunnable(val target: Any?, val action: Int) : Runnable {
+
+    /** Frames this request has waited for the booking nav host; touched on the UI thread only. */
+    private var framesWaited = 0
 
     /**
      * Action codes 0 to 3 pick a specific target type and everything else expects an
@@ -30,7 +39,7 @@
                 val coordinator = target as PrebookingCoordinator
                 // With no current activity there is no controller, and the step does nothing.
                 val activity = coordinator.activityHost.getCurrentActivity()
-                // The nav host may not be attached yet; treat that as no controller
+                // The nav host may not be attached yet; null then makes the step wait for it below.
                 val navController: NavController? = if (activity != null) {
                     try {
                         // findNavController throws, rather than returning null, when the view or
@@ -44,7 +53,11 @@
                 } else {
                     null
                 }
-                navController?.popBackStack()
+                if (navController != null) {
+                    navController.popBackStack()
+                } else if (activity != null) {
+                    waitForNavHost(activity)
+                }
             }
             3 -> {
                 val router = target as ManagePaymentMethodsRouterImpl
@@ -56,4 +69,19 @@
             else -> (target as AppLifecycleIntegration).close()
         }
     }
+
+    /**
+     * Runs this step again on the next frame, at most [MAX_FRAMES_WAITED] times. After that, or
+     * once [activity] is finishing, the request is dropped.
+     */
+    private fun waitForNavHost(activity: Activity) {
+        if (activity.isFinishing || framesWaited >= MAX_FRAMES_WAITED) return
+        framesWaited++
+        activity.window.decorView.postOnAnimation(this)
+    }
+
+    private companion object {
+        /** Kept short, so that a late pop still feels like part of the action that asked for it. */
+        const val MAX_FRAMES_WAITED = 10
+    }
 }
